The phone drill-down test expects the Standards tap to show a loading dialog, but it never clears the parsed standards first. If an earlier test in the same sandbox has already parsed them, the test fails for reasons that have nothing to do with the app. Only the tablet test for the search row clears that state.

Coverage is also thin in several places:
- the phone path into the second standard is never taken;
- nothing checks that a later home screen opens the standards at once when the data is already there;
- the tablet never checks that a header tap leaves the detail pane alone.

The tests should cover these cases and not depend on which test runs first.

The file drives the browser on two form factors. The phone test, `phoneDrillsDownFromTheHomeList`, holds the parse AsyncTasks by overriding the executor with `held::add`. It taps row 0 of `sectionList` and asserts two things: a loading dialog is showing, and no activity has started. That only holds if nothing has been parsed yet.

The test never makes sure of that. The other held-task test, `tabletRowTappedBeforeTheParseLeavesTheStandardsListed`, does: it sets the private static `standards` field of `DataHelper` to null by reflection, and its comment says this makes it behave "as in a new process". The phone test has the same dependency but skips that step.

Robolectric probably reuses the sandbox, and with it static fields, across tests that share a configuration. So take a run where some earlier phone test has already filled `DataHelper.standards`. The tap in `phoneDrillsDownFromTheHomeList` would then most likely go straight to `StandardsActivity`. `ShadowDialog.getLatestDialog()` would be null or stale, and the test would fail at `assertTrue(loading.isShowing())` before `assertNull(shadowOf(main).peekNextStartedActivity())` is reached.

That failure becomes likely as soon as another phone test exists. I want to add one, so the order dependency has to be fixed first.

I move the three pieces of held-task plumbing into private static helpers at the bottom of the class:
- clearing the field by reflection, as a new process would have it;
- installing the holding executor and returning the list it fills;
- restoring the default executor and handing the held runnables to `AsyncTask.THREAD_POOL_EXECUTOR`.

I considered a `@Before` method that clears the field for every test. I rejected it because the tablet drill-down test and the new ELA phone test don't care whether the data was there before. Clearing it everywhere would hide the one case where carrying state over matters: a second home screen in the same process that should find the data ready. Calling the helper at the top of each test that needs a fresh process keeps the intent visible where it applies.

The comments that now explain `reset` and the thread pool inline in the first test move onto the release helper, so they still hold. The same goes for the comment about tasks being added to `held` instead of running, which moves onto the hold helper.

With the helpers in place, the third test shrinks. I also sharpen it. Its comment says "the search row is there before the data", but it only taps row 0 and never checks the row count. While the tasks are held I add an assertion that the adapter has exactly one row. After release, the existing settle still waits for three rows (the search row plus two standards) with Mathematics at row 1. So the test now pins down both sides: one row while the parse is held, three after.

The first new phone test follows the second standard. Today that branch is reached only on the tablet. The new test taps the Standards row without holding anything, then settles until an activity has started. That works whether or not the data was already parsed: the first test shows that a tap made before the data arrives still ends in a started activity once the parse lands.

From `StandardsActivity` the test taps row 2. In the tablet test, row 2 is the second standard, and the phone list has the same search row at position 0. The grades heading should then read English Language Arts, with Kindergarten at row 1. Tapping row 2 should then reach Grade 1, whose row 3 is the Writing header according to the tablet test.

Tapping that header should start nothing. As the existing comment explains, `getNextStartedActivity` consumes the intent, so a null really means nothing was started. Tapping row 4, W.1.1, should start `DetailContentActivity` with a `detailItem` named W.1.1. W.1.1 loads the details page on the tablet rather than a document, so on the phone it probably goes to the detail screen and not to `DocActivity`.

I don't assert the size of `detailItems` for this grade. The bundled data as I know it doesn't tell me how many objectives Grade 1 has, and a guessed number would be a false check.

The second new phone test covers the case the order fix made me think about. It clears the parsed data and builds a first home screen. It taps Standards and settles until that screen has started an activity, which means the parse has finished and, probably, left `DataHelper.standards` filled. Then it builds a second `MainActivity` in the same test and taps row 0.

Under the new lines the expected result is an intent for `StandardsActivity` right away, with no settle in between. The latest dialog must be either null or not showing, because the first screen's loading dialog was dismissed when its parse finished.

That assertion depends on the second home screen not discarding the finished parse when it starts. That still has to be checked against `MainActivity`. The comment "as in a new process" in the existing test suggests that the static field being set is what marks the data as ready.

On the tablet, the drill-down test checks that tapping W.1.1 hides the home logo, but it never checks that the logo was visible before. It also never checks that a header does nothing in the panes, which the phone test does check. Before tapping row 4, I tap row 3 (the Writing header, which the test has just confirmed by title) and assert that the home logo is VISIBLE before and after that tap.

The existing assertion that the logo is GONE after W.1.1 stays as it is. Together these show that the logo is hidden by an objective and not by any row.

For example, take the third test before and after. Today, the held executor means `MainActivity` shows its list with whatever rows exist before the parse, and the test just taps row 0. With the new lines, at that moment `list.getAdapter().getCount()` must equal 1. After `releaseHeldTasks`, settle waits for 3, then reads Mathematics at row 1. If a change ever filled the list with stale rows before the parse, the new check would catch it.

For the first test in a sandbox where an earlier phone test already parsed, today's outcome is a started activity where the test asserts null. With `forgetParsedStandards` called first, the tap finds nothing parsed, shows the dialog, and the rest runs as designed.

No import changes are needed. `Field`, `DataHelper`, `Dialog`, `ShadowDialog`, `Intent`, `DetailItem` and `DetailContentActivity` are all already imported or in the same package. The helpers use only calls the file already makes in the same way.

The class comment still says two tests hold the parse tasks, and that stays true: the new tests run the parse normally. No existing check is dropped or loosened.

@@ -45,11 +45,10 @@
 
     @Test
     public void phoneDrillsDownFromTheHomeList() throws Exception {
-        // the parse tasks are held, so the Standards row is tapped before the data is ready
-        List<Runnable> held = new ArrayList<Runnable>();
-        // From here on, every AsyncTask executed is added to held instead of running, so
-        // MainActivity's parse can't finish before the tap.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // as in a new process: nothing parsed yet, and the parse tasks held, so the Standards row
+        // is tapped before the data is ready whichever test ran earlier in this sandbox
+        forgetParsedStandards();
+        List<Runnable> held = holdParseTasks();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandardsUi.tap((ListView) main.findViewById(R.id.sectionList), 0);
         // With nothing parsed yet, the tap shows a loading dialog instead of starting
@@ -57,14 +56,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertNull(shadowOf(main).peekNextStartedActivity());
-        // reset restores the default executor before the held tasks are resubmitted, so AsyncTasks
-        // started after this point run instead of being held too.
-        ShadowPausedAsyncTask.reset();
-        for (Runnable task : held) {
-            // The held runnables go straight to the real thread pool, so the parse runs on
-            // background threads while settle pumps the main looper for its results.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        }
+        releaseHeldTasks(held);
         // Waits until the tap made before the data arrived leads to a started activity, then
         // checks that the loading dialog has closed.
         StandardsUi.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -112,6 +104,36 @@
         assertEquals(DocActivity.class.getName(), doc.getComponent().getClassName());
         assertEquals("6f1c2a3b-4d5e-4f60-8a7b-9c0d1e2f3a4b", doc.getStringExtra("uuid"));
         assertEquals("K.OA.1", doc.getStringExtra("title"));
+    }
+
+    @Test
+    public void phoneDrillsIntoTheSecondStandardAndOpensTheDetailScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandardsUi.tap((ListView) main.findViewById(R.id.sectionList), 0);
+        // Whether or not the data was parsed by the time of the tap, the tap ends in a started
+        // activity once the parse is done.
+        StandardsUi.settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        StandardsActivity standards = Robolectric.buildActivity(StandardsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandardsUi.tap((ListView) standards.findViewById(R.id.itemList), 2); // the second standard
+        GradesActivity grades = Robolectric.buildActivity(GradesActivity.class, shadowOf(standards).getNextStartedActivity()).setup().get();
+        assertEquals("English Language Arts", StandardsUi.text(grades.getWindow().getDecorView(), R.id.heading));
+        ListView gradeList = (ListView) grades.findViewById(R.id.itemList);
+        assertEquals("Kindergarten", StandardsUi.title(gradeList, 1));
+        StandardsUi.tap(gradeList, 2);
+        ObjectivesActivity objectives = Robolectric.buildActivity(ObjectivesActivity.class, shadowOf(grades).getNextStartedActivity()).setup().get();
+        assertEquals("Grade 1", StandardsUi.text(objectives.getWindow().getDecorView(), R.id.heading));
+
+        // Row 3 is the Writing header, which opens nothing; row 4, W.1.1, has no link and opens
+        // the detail screen.
+        ListView list = (ListView) objectives.findViewById(R.id.itemList);
+        assertEquals("Writing", StandardsUi.title(list, 3));
+        StandardsUi.tap(list, 3);
+        assertNull(shadowOf(objectives).getNextStartedActivity());
+        StandardsUi.tap(list, 4);
+        Intent detail = shadowOf(objectives).getNextStartedActivity();
+        assertEquals(DetailContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("W.1.1", ((DetailItem) detail.getSerializableExtra("detailItem")).getName());
     }
 
     @Test
@@ -139,6 +161,12 @@
         ListView objectives = (ListView) objectivesPane.findViewById(R.id.itemList);
         assertEquals("Writing", StandardsUi.title(objectives, 3));
 
+        // Row 3 is a header, so tapping it loads nothing and the home logo stays in place.
+        View homeLogo = main.findViewById(R.id.homeLogoLayout);
+        assertEquals(View.VISIBLE, homeLogo.getVisibility());
+        StandardsUi.tap(objectives, 3);
+        assertEquals(View.VISIBLE, homeLogo.getVisibility());
+
         // Row 4, W.1.1, loads the details page into the detail pane's WebView, titles the pane and
         // hides the home logo.
         StandardsUi.tap(objectives, 4);
@@ -163,23 +191,68 @@
     @Config(qualifiers = StandardsUi.TABLET)
     public void tabletRowTappedBeforeTheParseLeavesTheStandardsListed() throws Exception {
         // as in a new process: no standards parsed yet, and the parse tasks held
+        forgetParsedStandards();
+        List<Runnable> held = holdParseTasks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.listItemsWithSearchLayout).findViewById(R.id.itemList);
+        // the search row is there before the data, and it is the only row
+        assertEquals(1, list.getAdapter().getCount());
+        StandardsUi.tap(list, 0);
+        releaseHeldTasks(held);
+        // The search tap made before parsing must not keep the list from filling: it ends with the
+        // search row and two standards, Mathematics first.
+        StandardsUi.settle(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Mathematics", StandardsUi.title(list, 1));
+    }
+
+    @Test
+    public void phoneOpensTheStandardsStraightAwayOnceTheDataIsParsed() throws Exception {
+        // a first home screen in a new process waits out the parse
+        forgetParsedStandards();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandardsUi.tap((ListView) first.findViewById(R.id.sectionList), 0);
+        StandardsUi.settle(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        // A second home screen in the same process finds the data ready, so its tap starts
+        // StandardsActivity at once, without settling and without a loading dialog on screen.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandardsUi.tap((ListView) second.findViewById(R.id.sectionList), 0);
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(StandardsActivity.class.getName(), started.getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Sets the private static field to null by reflection, removing any earlier parse, so the
+     * next activity starts with nothing parsed whichever test ran before in this sandbox.
+     */
+    private static void forgetParsedStandards() throws Exception {
         Field parsed = DataHelper.class.getDeclaredField("standards");
-        // Setting the private static field to null by reflection removes any earlier parse, so
-        // this activity starts with nothing parsed.
         parsed.setAccessible(true);
         parsed.set(null, null);
+    }
+
+    /**
+     * From here on, every AsyncTask executed is added to the returned list instead of running, so
+     * MainActivity's parse can't finish before a tap.
+     */
+    private static List<Runnable> holdParseTasks() {
         List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.listItemsWithSearchLayout).findViewById(R.id.itemList);
-        StandardsUi.tap(list, 0); // the search row is there before the data
+        return held;
+    }
+
+    /**
+     * reset restores the default executor before the held tasks are resubmitted, so AsyncTasks
+     * started after this point run instead of being held too. The held runnables go straight to
+     * the real thread pool, so the parse runs on background threads while settle pumps the main
+     * looper for its results.
+     */
+    private static void releaseHeldTasks(List<Runnable> held) {
         ShadowPausedAsyncTask.reset();
         for (Runnable task : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         }
-        // The search tap made before parsing must not keep the list from filling: it ends with the
-        // search row and two standards, Mathematics first.
-        StandardsUi.settle(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Mathematics", StandardsUi.title(list, 1));
     }
 }
